The table of validation rules is awkward to extend. Each rule's place in RULES is maintained by hand: a numbered variable, a numbered slot in an array of fixed length 19, and comments that point to other rules by number. A new rule that misses its slot is silently left out, and one inserted in the middle forces renumbering of everything after it. We want a rule's position to follow from where it is written, with no count or index to keep in step. RULES must keep the same entries, order and type.

The static initialiser does two jobs one after the other. First it builds nineteen SourceConfig objects in local variables rule0 to rule18, most of them from a matching paramsN array. Then it allocates a SourceConfig array of length 19, assigns each variable to the slot with the same number, and hands the array to CollectionUtils2.listOfArray to get RULES. The table is therefore written down twice: once as the rules themselves, once as a column of index assignments that carries no information of its own.

That duplication is the weakness. To add one rule at the end, a maintainer has to declare the rule, raise the length and add the slot assignment, and the compiler checks none of this. If the rule is declared but neither the length nor the slot is touched, everything compiles and the rule simply never reaches RULES. For a table of checks, that is the worst way to fail, because nothing points at the omission.

The other half-finished states are bad as well. Suppose someone declares rule19 and raises the length to 20 but forgets the slot: the array that goes to listOfArray holds null at index 19, and whatever walks the list probably trips over it far from the cause. Suppose they write rules[19] = rule19 and leave the length at 19: the store throws ArrayIndexOutOfBoundsException inside the static initialiser, so the class fails to initialise.

Inserting in the middle is worse still. Say a new rule belongs between simpleSecond, which is rule 8, and simpleBoolean, which is rule 9. Today the ten assignments from index 9 to index 18 all move up by one, and either the variables are renamed too or the statement that each list position equals its rule number becomes false. The comments suffer in the same way, since they speak of rule 6 and rule 9, of rule 12 and rule 16, and of rule 17 mirroring rule 13.

I want the position of a rule to be nothing more than the place where it is written. The direct way is a local list that each rule is added to at the point where it is built. With that, the insertion above is one new statement after the simpleSecond rule. The simpleBoolean rule moves from position 9 to position 10, the size goes from 19 to 20, and no other statement or comment needs attention.

A smaller option is an array initialiser that lists rule0 to rule18 between braces. It removes the fixed length and the indices, but the table is still written twice, and a rule that is declared and then left out of the braces is still dropped without a word. It also keeps the numbered names. I prefer the form in which building a rule and including it are the same statement.

Once rules are added where they are built, the numbered helpers lose their purpose too. Each paramsN array is used for one rule only, so I write the requirements inside the constructor call. The value counts benefit most: valueCount2 and valueCount3 both hold 2 while valueCount4 holds 3, so the digit in the name matches the count in one case and misleads in the next. Writing new ValueCount(3) in the boundedTriple rule says what is meant. Every rule still gets its own array and every counted rule its own ValueCount, as now.

I keep the local variables for the names and for the shared requirements. base, prefix, suffix, general, simple and booleanType really are shared between rules, and the typed name variables and the Collection casts decide which constructor is chosen. Leaving them alone means each call has the same argument types as before, so overload resolution cannot shift. The exact-pair rule keeps its exactTwoRule variable, because the failure text and the byte argument read better on a line of their own.

The last rule needs a closer look. It builds params18, copies it with Arrays.copyOf into params19, and passes the copy on, so that the rule does not hold params18. With the requirements written in the call, there is no second reference to protect against: the array is fresh and only the constructor receives it. The contents are base and simple either way. The copy is what Arrays is imported for, so that import gives way to ArrayList. I leave selectedPattern.getClass() where it is, because it fails at once on a null pattern and that behaviour should not change.

RULES should stay exactly what it is to its readers. SpecialRuleCheck reads ValidationRules.RULES into plain List variables, so the raw List type stays. I also do not publish the ArrayList itself, since that would give readers a different list implementation, quite possibly with different mutability. Converting to a SourceConfig array of the list's own size and passing that to listOfArray gives the helper the same kind of argument it gets today: nineteen elements, in the same order.

The comments have to follow. The one about DefaultTypes can refer to the specialOnly and tertiaryNames rules, the one about BooleanType to this rule and the simpleBoolean rule, and the one about ModifierFilter to the filteredType rule. Those are variable names in the same block, so they stay correct when rules move. The remark about slots and rule numbers goes away with the slots, and a short comment at the top states what fixes the order now. The header comment also gives the figure 19, which would be one more count to maintain, so I drop it there.

Two concrete entries show that the result is equal. Today rule3 is built from boundedTriple with base, prefix, a ValueCount of 3 and suffix, and sits in slot 3; in the new form it is the fourth rule added, so it is at index 3 with the same four requirements in the same order. Today rule12 has special alone plus the secondary default in slot 12; in the new form twelve rules are added before it, so it is again at index 12 with the same arguments.

The risk in this kind of rewrite is a slip in transcription: two requirements swapped, a filter placed after general instead of before it, or a rule added in the wrong place. I go through the rules in order and compare each requirement list with the one it replaces. The two filter rules deserve particular care, because there the filter stands second, between base and general, while booleanType stands last in both of its rules.

A test should pin down what readers depend on: that RULES has nineteen entries, that none is null, and that the order holds, for instance with the singleValue rule first and the pattern-based rule last. How deep it can look into an entry depends on what SourceConfig exposes, which I still have to check. If the requirements can be read, comparing them for the boundedTriple, filteredType and specialOnly rules covers the value count, the filter position and the one rule without base.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class initialisation, an ordered list of 19 SourceConfig entries. Each entry
+ * Builds, once at class initialisation, an ordered list of SourceConfig entries. Each entry
  * ties a name, a collection of names or a pattern to an ordered array of Requirement checks. Rules
  * share requirement instances: BASE appears in every rule but one, which uses SPECIAL instead,
  * while PREFIX and SUFFIX surround a value count. GENERAL and SIMPLE are shared message rules, and
@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,143 +21,99 @@
     public static final List RULES;
 
     static {
+        // Each rule is added where it is built, so the order below is the order of RULES.
+        List<SourceConfig> rules = new ArrayList<SourceConfig>();
+
         JavaName singleValue = Names.SINGLE_VALUE;
         CallableRequirement base = CallableRequirement.BASE;
 
         // ValueCount carries the count each rule expects: 1 here, 2 for the pair and bounded-pair
         // rules, and 3 for the bounded triple.
-        ValueCount valueCount1 = new ValueCount(1);
-        Requirement[] params0 = { base, valueCount1 };
-        SourceConfig rule0 = new SourceConfig(singleValue, params0);
+        rules.add(new SourceConfig(singleValue, new Requirement[] { base, new ValueCount(1) }));
 
         JavaName pairValue = Names.PAIR_VALUE;
-        ValueCount valueCount2 = new ValueCount(2);
-        Requirement[] params1 = { base, valueCount2 };
         DefaultTypes primaryDefault = DefaultTypes.PRIMARY;
-        // Only this rule, rule 12 and rule 16 pass a DefaultTypes value as the third argument.
-        SourceConfig rule1 = new SourceConfig(pairValue, params1, primaryDefault);
+        // Only this rule, the specialOnly rule and the tertiaryNames rule pass a DefaultTypes value
+        // as the third argument.
+        rules.add(new SourceConfig(pairValue, new Requirement[] { base, new ValueCount(2) }, primaryDefault));
 
         JavaName boundedPair = Names.BOUNDED_PAIR;
         Requirement prefix = Modifiers.PREFIX;
-        ValueCount valueCount3 = new ValueCount(2);
         Requirement suffix = Modifiers.SUFFIX;
         // The requirement order is base, prefix, value count, then suffix.
-        Requirement[] params2 = { base, prefix, valueCount3, suffix };
-        SourceConfig rule2 = new SourceConfig(boundedPair, params2);
+        rules.add(new SourceConfig(boundedPair, new Requirement[] { base, prefix, new ValueCount(2), suffix }));
 
         JavaName boundedTriple = Names.BOUNDED_TRIPLE;
-        ValueCount valueCount4 = new ValueCount(3);
-        Requirement[] params3 = { base, prefix, valueCount4, suffix };
-        SourceConfig rule3 = new SourceConfig(boundedTriple, params3);
+        rules.add(new SourceConfig(boundedTriple, new Requirement[] { base, prefix, new ValueCount(3), suffix }));
 
         JavaName exactPair = Names.EXACT_PAIR;
         // This rule puts a MessageRule with its own failure text in the slot where the bounded
         // rules have a ValueCount.
         MessageRule exactTwoRule = new MessageRule("must have exactly 2 value parameters", (byte)2);
-        Requirement[] params4 = { base, prefix, exactTwoRule, suffix };
-        SourceConfig rule4 = new SourceConfig(exactPair, params4);
+        rules.add(new SourceConfig(exactPair, new Requirement[] { base, prefix, exactTwoRule, suffix }));
 
         JavaName baseOnly = Names.BASE_ONLY;
-        Requirement[] params5 = { base };
-        SourceConfig rule5 = new SourceConfig(baseOnly, params5);
+        rules.add(new SourceConfig(baseOnly, new Requirement[] { base }));
 
         JavaName booleanGeneral = Names.BOOLEAN_GENERAL;
         MessageRule general = MessageRule.GENERAL;
         BooleanType booleanType = BooleanType.INSTANCE;
-        // BooleanType is added only to rule 6 and rule 9.
-        Requirement[] params6 = { base, general, prefix, booleanType };
-        SourceConfig rule6 = new SourceConfig(booleanGeneral, params6);
+        // BooleanType is added only to this rule and the simpleBoolean rule.
+        rules.add(new SourceConfig(booleanGeneral, new Requirement[] { base, general, prefix, booleanType }));
 
         JavaName simpleFirst = Names.SIMPLE_FIRST;
         MessageRule simple = MessageRule.SIMPLE;
-        Requirement[] params7 = { base, simple };
-        SourceConfig rule7 = new SourceConfig(simpleFirst, params7);
+        rules.add(new SourceConfig(simpleFirst, new Requirement[] { base, simple }));
 
         JavaName simpleSecond = Names.SIMPLE_SECOND;
-        Requirement[] params8 = { base, simple };
-        SourceConfig rule8 = new SourceConfig(simpleSecond, params8);
+        rules.add(new SourceConfig(simpleSecond, new Requirement[] { base, simple }));
 
         JavaName simpleBoolean = Names.SIMPLE_BOOLEAN;
-        Requirement[] params9 = { base, simple, booleanType };
-        SourceConfig rule9 = new SourceConfig(simpleBoolean, params9);
+        rules.add(new SourceConfig(simpleBoolean, new Requirement[] { base, simple, booleanType }));
 
         JavaName generalFirst = Names.GENERAL_FIRST;
-        Requirement[] params10 = { base, general, prefix };
-        SourceConfig rule10 = new SourceConfig(generalFirst, params10);
+        rules.add(new SourceConfig(generalFirst, new Requirement[] { base, general, prefix }));
 
         JavaName generalSecond = Names.GENERAL_SECOND;
-        Requirement[] params11 = { base, general, prefix };
-        SourceConfig rule11 = new SourceConfig(generalSecond, params11);
+        rules.add(new SourceConfig(generalSecond, new Requirement[] { base, general, prefix }));
 
         JavaName specialOnly = Names.SPECIAL_ONLY;
         CallableRequirement special = CallableRequirement.SPECIAL;
         // This is the only rule without BASE; it uses SPECIAL alone and takes the secondary
         // default.
-        Requirement[] params12 = { special };
         DefaultTypes secondaryDefault = DefaultTypes.SECONDARY;
-        SourceConfig rule12 = new SourceConfig(specialOnly, params12, secondaryDefault);
+        rules.add(new SourceConfig(specialOnly, new Requirement[] { special }, secondaryDefault));
 
         JavaName filteredType = Names.FILTERED_TYPE;
         TypeNameFilter typeNameFilter = TypeNameFilter.INSTANCE;
-        Requirement[] params13 = { base, typeNameFilter, general, prefix };
-        SourceConfig rule13 = new SourceConfig(filteredType, params13);
+        rules.add(new SourceConfig(filteredType, new Requirement[] { base, typeNameFilter, general, prefix }));
 
         // From here on, a rule can cover several names at once through a Collection; the cast
         // selects the constructor that takes a collection.
         Collection generalGroup = (Collection) Names.GENERAL_GROUP;
-        Requirement[] params14 = { base, general, prefix };
-        SourceConfig rule14 = new SourceConfig(generalGroup, params14);
+        rules.add(new SourceConfig(generalGroup, new Requirement[] { base, general, prefix }));
 
         Collection simpleGroup = (Collection) Names.SIMPLE_GROUP;
-        Requirement[] params15 = { base, simple };
-        SourceConfig rule15 = new SourceConfig(simpleGroup, params15);
+        rules.add(new SourceConfig(simpleGroup, new Requirement[] { base, simple }));
 
         // The two tertiary names are grouped into a list here instead of coming from a single
         // Names constant.
         Collection tertiaryNames = (Collection) CollectionUtils2.listOfArray(new JavaName[] { Names.TERTIARY_FIRST, Names.TERTIARY_SECOND });
-        Requirement[] params16 = { base };
         DefaultTypes tertiaryDefault = DefaultTypes.TERTIARY;
-        SourceConfig rule16 = new SourceConfig(tertiaryNames, params16, tertiaryDefault);
+        rules.add(new SourceConfig(tertiaryNames, new Requirement[] { base }, tertiaryDefault));
 
-        // Rule 17 mirrors rule 13, with ModifierFilter in place of TypeNameFilter.
+        // This mirrors the filteredType rule, with ModifierFilter in place of TypeNameFilter.
         ModifierFilter modifierFilter = ModifierFilter.INSTANCE;
-        Requirement[] params17 = { base, modifierFilter, general, prefix };
         Collection filteredGroup = (Collection) Names.FILTERED_GROUP;
-        SourceConfig rule17 = new SourceConfig(filteredGroup, params17);
+        rules.add(new SourceConfig(filteredGroup, new Requirement[] { base, modifierFilter, general, prefix }));
 
         TypeRef selectedPattern = Names.SELECTED_PATTERN;
-        Requirement[] params18 = { base, simple };
         SelectorFunction selector = SelectorFunction.INSTANCE;
         selectedPattern.getClass();
-        // The requirements are copied into a fresh array before the pattern-based constructor
-        // receives them, so params18 is not the array the rule holds.
-        Requirement[] params19 = Arrays.copyOf(params18, params18.length);
-        // Rule 18 matches through a TypeRef pattern and a selector, passing null for the name
+        // This rule matches through a TypeRef pattern and a selector, passing null for the name
         // arguments.
-        SourceConfig rule18 = new SourceConfig(null, selectedPattern, null, selector, params19);
+        rules.add(new SourceConfig(null, selectedPattern, null, selector, new Requirement[] { base, simple }));
 
-        // Slots are filled in rule order, so each list position equals its rule number.
-        SourceConfig[] rules = new SourceConfig[19];
-        rules[0] = rule0;
-        rules[1] = rule1;
-        rules[2] = rule2;
-        rules[3] = rule3;
-        rules[4] = rule4;
-        rules[5] = rule5;
-        rules[6] = rule6;
-        rules[7] = rule7;
-        rules[8] = rule8;
-        rules[9] = rule9;
-        rules[10] = rule10;
-        rules[11] = rule11;
-        rules[12] = rule12;
-        rules[13] = rule13;
-        rules[14] = rule14;
-        rules[15] = rule15;
-        rules[16] = rule16;
-        rules[17] = rule17;
-        rules[18] = rule18;
-
-        RULES = CollectionUtils2.listOfArray(rules);
+        RULES = CollectionUtils2.listOfArray(rules.toArray(new SourceConfig[rules.size()]));
     }
 }
